Removing a video from the list, by either delete route or by "not like", currently redraws the whole list. Every visible row is rebound for the sake of one, and nothing shows which video went away. Only the removed row should leave, with the others moving up untouched. Tapping any row afterwards must still open the player on that row's own video, and tapping a row whose video has already left the list should open nothing. Confirmation dialogs, messages, the refresh event and the moment of removal stay as they are on each route.

Three places take a video out of dataList: the Delete row of the long-press popup, the "not like" row, and the delete icon on the cell. All three change the list and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again.

The adapter knows more than it says here. In each case exactly one item leaves and its index can be known, so notifyItemRemoved is the accurate report. It lets the remaining rows keep their bound views and gives the default animator a removal to show. The user then sees which video went, instead of a grid that simply looks different.

I can't just swap the call, though. The tap listener puts the position captured at bind time into video_index, and the comment above it says why that is safe: each removal rebinds the rows and refreshes the captured positions. Once removal stops rebinding, every row after the removed one holds an index that is one too high. So the tap has to change together with the notification.

Take four videos with ids 11, 12, 13 and 14, and delete 12. Today the list becomes 11, 13, 14, all rows rebind, and tapping 13 sends index 1. If I changed only the notification, the row for 13 would still send 2, which is video 14 in the new JSON, and the row for 14 would send 3, which is past the end of a three-item list. With the index worked out at tap time, 13 sends 1 and 14 sends 2, with no rebind needed.

For the tap-time index I consider asking the holder for its adapter position. That works when this adapter is attached directly, but if a screen wraps it to add header rows, the holder's position may count those headers while the JSON holds only dataList. The position passed to onBindViewHolder has no such problem today, and I don't want to introduce one. Looking the bound item up in dataList gives an index that by construction matches the snapshot sent beside it.

The lookup compares references rather than using equals or the id. If a feed ever holds the same video twice as two separate beans, an id search would send the first one even when the second was tapped, whereas the captured position tells them apart today. Reference comparison keeps that distinction. The scan is linear, but it runs once per tap, right beside a copy and a JSON conversion of the whole list, so its cost does not matter.

A row can still be on screen for a moment while it animates out, and its item is then no longer in dataList. The lookup returns -1, and the tap listener returns before building anything. Opening the player with a list that lacks the tapped video would be worse than ignoring the tap.

The two delete routes carry nearly the same dialog code: same layout, same title text, same full-screen popup, same search by id after ApiVideo.delVideo succeeds. Changing how a row is removed would mean making the same alteration twice inside deeply nested listeners. I prefer to write the confirmation once and have both routes call it, so they cannot drift apart on the part that now matters for correct positions.

They do differ in two ways, and both differences must survive. The long-press route has a menu popup underneath that closes on both Cancel and Confirm, and it posts RefrshEventBean(5) on success. The icon route has no menu and posts nothing. I pass the menu popup, which may be null, and a separate boolean for the event. Deriving the event from the popup being non-null would be shorter, but it would tie together two facts that have nothing to do with each other.

Inside the success callback the order stays: the event first where it applies, then the delete_success message, then the removal. The match is still by id, because the list may have been reloaded with new beans while the request was in flight. I find the index first and remove after the loop, so nothing iterates over a list that has just been modified. The "not like" route keeps its equals-based match by using indexOf, which picks the same element that remove(item) picks today.

When the item is not found, the present code still calls notifyDataSetChanged. I keep that as the fallback in the shared removal step. CircleVideoFragment hands its own dataList to this adapter, so the list can change from outside while a dialog is open or a request is pending. With no index there is no precise notification to send, and a full redraw is at least the behaviour of today.

The stricter notification does bring one obligation. notifyItemRemoved assumes that RecyclerView already knew about the list as it stood just before the removal, while notifyDataSetChanged forgives anything. If some subscriber to the refresh event alters the list synchronously without notifying, the full redraw has been hiding that. It still has to be checked, as does any item decoration that spaces cells by left or right column, since cells change column when they move up.

On the caller's side, the constructor, setIsProcessDialog and setInputType keep their signatures and meaning, so the fragment compiles as it is. What changes for it is the kind of notification: an observer on the adapter now gets a range removal for the usual case instead of a general change.

A test should hold a four-item list, remove index 1 through each of the three routes, and expect one single-item removal at 1 with no general change. It should then tap the rows that were at 2 and 3 without rebinding them and expect video_index 1 and 2. Further cases worth pinning are a delete whose id has already gone, which should redraw in full, two separate beans with the same id, where tapping the second must send the second index, and the event being posted by the popup route only.

@@ -3,10 +3,10 @@
  * width, and wires each cell's actions. onCreateViewHolder captures the Context used by every
  * later bind and listener. onBindViewHolder sizes the cover and fills the like count, pin tag and
  * title. It then attaches tap, long-press and delete-icon listeners that close over the bound item
- * and position. A tap opens PlayVideoFragment with the whole list as JSON. A long press opens a
- * popup whose rows depend on whether the signed-in user owns the video and on isProcessDialog. A
- * delete removes the item from dataList only after ApiVideo.delVideo reports success, then rebinds
- * every row.
+ * but not its position. A tap opens PlayVideoFragment with the whole list as JSON. A long press
+ * opens a popup whose rows depend on whether the signed-in user owns the video and on
+ * isProcessDialog. A delete removes the item from dataList only after ApiVideo.delVideo reports
+ * success. Removals notify for the single row that left, so the other rows are not rebound.
  */
 package com.minenor.xiaotu.new_home.adapter;
 
@@ -129,11 +129,14 @@
         View convertView = holder.getConvertView();
         holder.setText(com.xochat.dn.R.id.tv_title, item.getTitle());
 
-        // position is the value from this bind. Every removal below calls notifyDataSetChanged,
-        // which rebinds the rows and refreshes the captured positions.
+        // A removal does not rebind the rows behind it, so position may be out of date by the time
+        // of a tap. The index is looked up from the bound item instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = indexOfBoundItem(item);
+                // The row is still animating out, its video has already left the list.
+                if (index < 0) return;
                 Bundle bundle = new Bundle();
                 List<MultiTypeListBean> tempList = new ArrayList<>();
                 tempList.addAll(dataList);
@@ -141,7 +144,7 @@
                 bundle.putString("video_data_list",json);
                 // The player receives a JSON snapshot of the whole list plus the tapped index, so
                 // later changes to dataList do not reach an already opened player.
-                bundle.putInt("video_index",position);
+                bundle.putInt("video_index",index);
                 ActivityManagerUtil.startActivity(mContext,"PlayVideoFragment",bundle);
             }
         });
@@ -168,57 +171,10 @@
                     popView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view1) {
-                            // Deleting from the popup opens a second, full-screen confirmation.
-                            // Both Cancel and Confirm close both popups, so neither is left on
-                            // screen.
-                            View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_class_edit, null);
-                            CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                                    .setView(inflate)
-                                    .enableBackgroundDark(true)
-                                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                    .setAnimationStyle(R.style.alphaAnimStyle)
-                                    .create()
-                                    .showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                            View tvCancel = inflate.findViewById(com.xochat.dn.R.id.tv_cancel);
-                            TextView tvTitle = inflate.findViewById(com.xochat.dn.R.id.tv_title);
-                            View tvQuery = inflate.findViewById(R.id.tv_positive);
-                            tvTitle.setText(mContext.getString(R.string.is_delete_video));
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    customPopWindow.dissmiss();
-                                    mCustomPopWindow.dissmiss();
-                                }
-                            });
-                            tvQuery.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mCustomPopWindow.dissmiss();
-                                    customPopWindow.dissmiss();
-                                    // The item is dropped locally only in _onNext, after the
-                                    // server accepts the delete. This path also posts
-                                    // RefrshEventBean(5) on the bus, which the delete-icon path
-                                    // below does not.
-                                    ApiVideo.delVideo(new RxSubscribe<Object>() {
-                                        @Override
-                                        public void _onNext(Object o) {
-                                            BusManager.getIntance().post(new RefrshEventBean(5));
-                                            ToastUtil.showShort(mContext.getString(R.string.delete_success));
-                                            // Items are matched by id rather than by object. The
-                                            // break right after remove ends the for-each loop, so
-                                            // iteration never continues over the modified list and
-                                            // cannot throw ConcurrentModificationException.
-                                            for (MultiTypeListBean lecture : dataList) {
-                                                if (lecture.getId() == item.getId()) {
-                                                    dataList.remove(lecture);
-                                                    break;
-                                                }
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-                                    }, item.getId());
-                                }
-                            });
+                            // The confirmation opens over this popup and closes both. This path
+                            // also posts the refresh event, which the delete-icon path below does
+                            // not.
+                            confirmDelete(view, item, mCustomPopWindow, true);
                         }
                     });
                 } else if (isProcessDialog) {
@@ -249,8 +205,7 @@
                             mCustomPopWindow.dissmiss();
                             // "Not like" only removes the item from the local list by equals and
                             // makes no server call, so the item can return on the next load.
-                            dataList.remove(item);
-                            notifyDataSetChanged();
+                            removeRow(dataList.indexOf(item));
                             ToastUtil.showSelfToastFree(mContext, 1, mContext.getString(R.string.reduce_recommend));
                         }
                     });
@@ -277,51 +232,12 @@
                 return true;
             }
         });
-        // Runs the same confirmation dialog as the long-press delete, but with only one popup to
-        // close.
+        // Runs the same confirmation dialog as the long-press delete, but there is no menu popup
+        // to close and no refresh event to post.
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_class_edit, null);
-                CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .setView(inflate)
-                        .enableBackgroundDark(true)
-                        .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setAnimationStyle(R.style.alphaAnimStyle)
-                        .create()
-                        .showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
-                View tvCancel = inflate.findViewById(com.xochat.dn.R.id.tv_cancel);
-
-                TextView tvTitle = inflate.findViewById(com.xochat.dn.R.id.tv_title);
-                View tvQuery = inflate.findViewById(R.id.tv_positive);
-                tvTitle.setText(mContext.getString(R.string.is_delete_video));
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customPopWindow.dissmiss();
-                    }
-                });
-                tvQuery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customPopWindow.dissmiss();
-                        // As in the long-press delete, the item is removed by id only after the
-                        // server succeeds.
-                        ApiVideo.delVideo(new RxSubscribe<Object>() {
-                            @Override
-                            public void _onNext(Object o) {
-                                ToastUtil.showShort(mContext.getString(R.string.delete_success));
-                                for (MultiTypeListBean lecture: dataList) {
-                                    if (lecture.getId()== item.getId()){
-                                        dataList.remove(lecture);
-                                        break;
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }, item.getId());
-                    }
-                });
+                confirmDelete(convertView, item, null, false);
             }
         });
 
@@ -334,6 +250,88 @@
         return dataList.size();
     }
 
+    /**
+     * Asks for confirmation in a full-screen popup and deletes the video once confirmed.
+     *
+     * @param menuPopWindow the long-press menu under the confirmation, closed together with it on
+     *                      both Cancel and Confirm; null when there is none
+     * @param postRefresh   whether a successful delete also posts RefrshEventBean(5) on the bus
+     */
+    private void confirmDelete(View anchor, MultiTypeListBean item, CustomPopWindow menuPopWindow, boolean postRefresh) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_class_edit, null);
+        CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(inflate)
+                .enableBackgroundDark(true)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAnimationStyle(R.style.alphaAnimStyle)
+                .create()
+                .showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        View tvCancel = inflate.findViewById(com.xochat.dn.R.id.tv_cancel);
+        TextView tvTitle = inflate.findViewById(com.xochat.dn.R.id.tv_title);
+        View tvQuery = inflate.findViewById(R.id.tv_positive);
+        tvTitle.setText(mContext.getString(R.string.is_delete_video));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customPopWindow.dissmiss();
+                if (menuPopWindow != null) menuPopWindow.dissmiss();
+            }
+        });
+        tvQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuPopWindow != null) menuPopWindow.dissmiss();
+                customPopWindow.dissmiss();
+                // The item is dropped locally only in _onNext, after the server accepts the delete.
+                ApiVideo.delVideo(new RxSubscribe<Object>() {
+                    @Override
+                    public void _onNext(Object o) {
+                        if (postRefresh) {
+                            BusManager.getIntance().post(new RefrshEventBean(5));
+                        }
+                        ToastUtil.showShort(mContext.getString(R.string.delete_success));
+                        // Matched by id rather than by object, because the list may have been
+                        // reloaded while the request was running.
+                        int index = -1;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i).getId() == item.getId()) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        removeRow(index);
+                    }
+                }, item.getId());
+            }
+        });
+    }
+
+    /**
+     * Removes one item and notifies for that row only. A negative index means the item has already
+     * left the list; nothing is removed then and all rows are redrawn.
+     */
+    private void removeRow(int index) {
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds where a bound item stands in dataList now, or -1 if it is gone. Compares references, so
+     * two entries for the same video are told apart.
+     */
+    private int indexOfBoundItem(MultiTypeListBean item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CommentListAdapter.OnLongClickListener getOnLongClickListener() {
         return onLongClickListener;
     }
